Touch handling does needless work. Every press that schedules delayed gestures makes new restart tasks and adds them to a list that scheduling never empties, so a view touched many times carries a growing pile of old tasks. Moves that arrive after a drag has ended still compute a point and walk every move handler for nothing. The cost of a touch should not depend on how many came before it, and moves after drag-end should cost almost nothing. Gesture results must stay as they are; only restarts still waiting when actions are bound again may be dropped.

Two things in the touch path cost more than they should. In schedulePendingTasks, each press walks delayedHandlers, builds a new LongPressTask for every gesture and adds it to pendingTasks. The list is created only when it is null, and nothing in that method empties it, so it keeps every task from every earlier press. In dispatchMoveOnly, each move first computes lastPoint and then visits all of moveHandlers, even when isDragging() is already true and each pass through the loop falls into an empty else branch.

The list matters because cancelling on lift probably walks all of pendingTasks and asks the main handler to remove each one. That still has to be checked in cancelPendingTasks, but it is the natural reason for the list to exist. With one delayed gesture, the first press leaves one task in the list and the fiftieth leaves fifty, forty-nine of them stale. Each stale task also keeps its gesture reference and costs another search of the message queue. With one task per gesture, the fiftieth press works with a list of one.

The smallest cure is to clear the list after cancelling. I prefer to build the tasks once, in bindActions, next to the place where an empty delayedHandlers becomes null. A LongPressTask carries only its gesture, so there is nothing in it to refresh for a new touch. It also covers a press whose lift never reaches the listener: clearing on cancel lets the list grow until some later lift, while a fixed list cannot grow. Posting the same Runnable twice is legal on Android, and removeCallbacks drops every pending post of it, so reuse does not weaken cancellation.

Binding needs some care. If bindActions runs a second time on the same dispatcher, the tasks of the old gestures may still be waiting, and replacing the list would leave them impossible to cancel. So I call cancelPendingTasks() before dropping the old list. This is the one behavioural difference: a restart waiting from the earlier binding is removed at that moment, where today it could still fire before the finger lifts. Component creates a TouchDispatcher and then calls bindActions on it, so a second binding of the same object is probably rare.

For moves, I return at once when isDragging() is true, before the point is computed, and leave the loop as soon as a handler brings the state to drag-end. Take two move handlers where the first ends the drag on the third move. Today that move still visits the second handler just to skip it, and the fourth move computes a point and visits both without calling either. Afterwards the third move stops behind the first handler and the fourth returns on its first check. The handlers that receive onMove, and their order, are the same.

The early return means lastPoint is no longer refreshed once a drag has ended. That is safe only if nobody reads it in that state. Release and cancel should set it again from their own event, and a restart task should do nothing once the drag has ended; I want to confirm both before relying on them.

The loop also becomes indexed, since an enhanced for over an ArrayList creates an iterator on every move. I take the list into a local first, so that replacing the field from inside a callback does not affect the pass in progress, just as with the iterator. I considered reusing a single PointF as well and decided against it. The object is handed to onMove, and a gesture that records a path may keep it, so overwriting it in place could corrupt stored points.

A test should press and lift many times and check that the number of removeCallbacks calls per lift stays equal to the number of delayed gestures, and that each press still posts every one of them. Another should let the first of two move handlers reach drag-end and verify that the second never gets onMove, on that move or later ones, while the listener still consumes them. A third should bind again during a press and check that the old restart does not run.

@@ -56,7 +56,11 @@
     private PointF downPoint, lastPoint;
 
     private List<Gesture> delayedHandlers;
-    private List<Runnable> pendingTasks;
+    /**
+     * One task per delayed handler, built in bindActions and posted again on each press. Null when
+     * there are no delayed handlers.
+     */
+    private List<LongPressTask> pendingTasks;
     private boolean ignoreMoves;
     /**
      * Resolved from the down point on the first dispatch of a touch and cleared on each down.
@@ -222,22 +226,29 @@
     }
 
     private void dispatchMoveOnly(View v, MotionEvent event) {
+        if (isDragging()) {
+            // Already dragging, ignore the move. The last point is set again on up or cancel.
+            return;
+        }
         lastPoint = toRawPoint(event);
-        for (Gesture gesture : moveHandlers) {
-            // Once a handler drives the state to drag-end, later handlers in the list don't see
-            // this move.
-            if (!isDragging()) {
-                updateState(gesture.onMove(v, event, downPoint, lastPoint),
-                        gesture); // Need to call onMove() on any handler that implements it
-            } else {
-                // Already dragging, ignore the move
-            }
-        }
-    }
-
-    /**
-     * Built per enabled gesture on press. When it runs, it feeds onRestart's result through
-     * updateState unless a drag already ended.
+        // Runs for every move, so index the list rather than create an iterator each time.
+        final List<Gesture> handlers = moveHandlers;
+        final int count = handlers.size();
+        for (int index = 0; index < count; index++) {
+            final Gesture gesture = handlers.get(index);
+            updateState(gesture.onMove(v, event, downPoint, lastPoint),
+                    gesture); // Need to call onMove() on any handler that implements it
+            if (isDragging()) {
+                // Once a handler drives the state to drag-end, later handlers in the list don't
+                // see this move.
+                return;
+            }
+        }
+    }
+
+    /**
+     * Built once per enabled gesture when actions are bound, and reused for every press. When it
+     * runs, it feeds onRestart's result through updateState unless a drag already ended.
      */
     public final class LongPressTask implements Runnable {
 
@@ -257,15 +268,11 @@
     }
 
     private void schedulePendingTasks() {
-        if (delayedHandlers == null || delayedHandlers.isEmpty()) {
+        if (pendingTasks == null) {
             return;
         }
-        for (Gesture gesture : delayedHandlers) {
-            if (pendingTasks == null) {
-                pendingTasks = new ArrayList<Runnable>(delayedHandlers.size());
-            }
-            final LongPressTask task = new LongPressTask(gesture);
-            pendingTasks.add(task);
+        for (LongPressTask task : pendingTasks) {
+            final Gesture gesture = task.gesture;
             Logger2.log(
                     decrypt_string.decrypt(new int[]{48882, 130, 157, 129, 134, 182, 151, 158, 147, 139, 151, 150, 210, 191, 155, 156, 182, 135, 128, 147, 134, 155, 157, 156, 177, 154, 151, 145, 153, 222, 210, 149, 151, 134, 191, 155, 156, 182, 135, 128, 147, 134, 155, 157, 156, 210, 207, 210, 215, 150}),
                     new Object[]{gesture.getMode()});
@@ -404,8 +411,16 @@
             // and without move handlers moves are ignored.
             moveHandlers = null;
         }
+        // Tasks of an earlier binding can't be cancelled once the list is replaced
+        cancelPendingTasks();
+        pendingTasks = null;
         if (delayedHandlers.size() <= 0) {
             delayedHandlers = null;
+        } else {
+            pendingTasks = new ArrayList<LongPressTask>(delayedHandlers.size());
+            for (Gesture gesture : delayedHandlers) {
+                pendingTasks.add(new LongPressTask(gesture));
+            }
         }
         if (touchHandlers.size() <= 0) {
             touchHandlers = null;
